A course set stores its courses as a bare list of ids and its kind as a bare id, but answers no questions about either. Any code that needs to know whether a course belongs to a set, how many courses it has, or which course comes first has to walk the list itself. That code also has to cope with the list being null on a freshly built set. Checking for the fixed kinds means comparing ids against the constants by hand, and there is no shared ordering for showing sets in their intended order. The set should answer these questions itself, in one consistent way.

Today the class is a pure holder. It keeps an id, a handful of descriptive strings and flags, an ordinal, and a list of course ids, and it hands each of them back unchanged. The four id constants at the top say so plainly in their own comment: nothing inside the class compares against them, and their use lies with callers. The course list comment likewise warns that the list is kept by reference and stays null on a set made with the no-arg constructor until setCourseIds runs.

That leaves every consumer to rebuild the same small pieces of logic. The first is asking whether a given course is part of a set. The second is counting the courses. The third is picking a first or default course, and the fourth is deciding whether a set is one of the fixed kinds. Each of these has a trap. The list may be null, so a straight call on getCourseIds() can throw, while a set rebuilt from a parcel always has a non-null list. The two paths therefore behave differently for the same logical "no courses" state. The ordinal field exists to order sets, but nothing says how ties are broken, so two places that sort sets could easily disagree.

I want the set to answer these questions about itself. For membership I plan a containsCourse query backed by an indexOfCourse query that returns the position in the list or -1. Both treat a null list as empty. I write indexOfCourse as an explicit loop that compares int values and skips null elements, rather than relying on List.indexOf with a boxed argument. Both would give the same answer for well-formed lists. The loop makes the "null element never matches" rule visible, though, and avoids any doubt about what readList may have placed in the list.

Alongside membership I add getCourseCount, which gives zero for a null list, and hasCourses on top of it. I also add getFirstCourseId, which takes a fallback. I take the fallback as a parameter because the class has no notion of an illegal course id. ILLEGAL_COURSE_SET_ID is about sets, not courses, and reusing it for courses would blur the two. Letting the caller say what "no course" means keeps the method honest. The fallback is also returned when the first element itself is null.

For the kinds, I add isXingce, isShenlun and isSydw, each comparing the id against the matching constant, and isLegal, which is true whenever the id differs from ILLEGAL_COURSE_SET_ID. One edge needs care. A set from the no-arg constructor has id 0 until setId runs, and 0 is not -1, so isLegal reports true for it. That matches what the constant says, since only -1 is named illegal. I state it in the method comment so nobody reads isLegal as "has been filled in". Because these predicates now compare against the constants inside the class, the comment above the constants becomes false. I rewrite it to say the kind checks use them and callers may still use them directly.

For ordering, I add a public static Comparator over CourseSet that sorts by ordinal, lowest first, and breaks ties by id. The tie-break matters beyond stability. equals and hashCode rest on the id alone, so a comparator that returned 0 for two sets with equal ordinals but different ids would be inconsistent with equals. A sorted set or map keyed by it would then silently drop one of them. With the id as the second key, compare returns 0 only when the ids match, which is exactly when equals is true.

I write the comparisons by hand with less-than checks rather than Integer.compare, which keeps the code free of any dependence on newer platform APIs. Subtraction would also be a bad idea, since ordinals and ids are arbitrary ints and the difference could overflow. I considered making the class implement Comparable instead. A natural ordering on a data object that other code may already place in collections is a wider change, though, and a named comparator leaves the choice with whoever sorts. The class already uses the same pattern for its static CREATOR, so a static field sits naturally beside it.

One alternative the code itself suggests is to copy the list in setCourseIds and getCourseIds, so that the null and aliasing issues go away at the source. I am not doing that. The field comment documents reference semantics. Code elsewhere probably relies on mutating the returned list or on seeing later changes to the list it passed in, and changing that would alter what existing callers get. The new queries read the current list each time, so they see those changes too, which keeps them consistent with getCourseIds.

I also leave the parcel layout untouched. The new members are derived from existing fields and need nothing written or read, so writeToParcel and the Parcel constructor keep their order and types. Neither equals nor hashCode changes. The only other comment that needs care is the one on the courseIds field. I extend it to say that the membership queries treat a null list as holding no courses, so the documented null state and the new behaviour sit together.

To make this concrete, take a set whose courseIds is the list 1, 3, 5. Today, finding out whether course 3 belongs to it means calling getCourseIds() and then contains on the result. With the change, containsCourse(3) is true and indexOfCourse(3) is 1, while indexOfCourse(4) is -1. getCourseCount() is 3 and getFirstCourseId(0) is 1. Now take a set built with the no-arg constructor and never given a list. Today getCourseIds().contains(3) throws because the list is null. With the change, containsCourse(3) is false, getCourseCount() is 0, hasCourses() is false and getFirstCourseId(-1) returns -1.

For ordering, consider three sets: id 1 with ordinal 3, id 2 with ordinal 1, and id 100 with ordinal 1. Today nothing defines their order. Under the new comparator they sort as id 2, then id 100, then id 1. The two ordinal-1 sets are separated by id, and the ordinal-3 set comes last. For kinds, a set with id 2 gives isShenlun() true, isXingce() false and isLegal() true. A set with id -1 gives isLegal() false and all three kind checks false.

Tests should pin down several behaviours. Membership and count should work on a null list, an empty list and a populated list. A list holding a null element should never match and should make getFirstCourseId return the fallback when that element is first. A set written to a parcel and read back should answer the same membership questions as the original, with the empty case giving an empty list rather than null but the same answers. The comparator should give the tie-broken order above and return 0 only for equal ids. The four kind predicates should be checked against each constant and against the default id 0.

Everything here is additive. No existing getter, setter or field changes meaning, the parcel round trip is the same, and the only text that changes is the two comments whose claims the new behaviour would otherwise contradict.

@@ -12,12 +12,13 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSet extends BaseData implements Parcelable {
     /**
-     * Fixed set ids kept as constants; nothing inside this class compares against them, so their
-     * use lies with callers.
+     * Fixed set ids kept as constants; the kind checks below compare against them, and callers
+     * may use them directly as well.
      */
     public static final int SHENLUN_COURSE_SET_ID = 2;
     public static final int ILLEGAL_COURSE_SET_ID = -1;
@@ -41,7 +42,8 @@
     /**
      * Stored by reference, because setCourseIds and getCourseIds neither copy nor wrap the list,
      * so a caller's later changes show up here. It stays null on a set built with the no-arg
-     * constructor until setCourseIds runs.
+     * constructor until setCourseIds runs. The membership queries below treat a null list as
+     * holding no courses.
      */
     private List<Integer> courseIds;
 
@@ -170,6 +172,54 @@
 
     public List<Integer> getCourseIds() {
         return courseIds;
+    }
+
+    /**
+     * Tells whether the given course belongs to this set. A set whose course list is still null
+     * holds no courses.
+     */
+    public boolean containsCourse(int courseId) {
+        return indexOfCourse(courseId) >= 0;
+    }
+
+    /**
+     * Gives the position of the given course within this set's course list, or -1 when the
+     * course is not in the set or the list is still null. Null elements never match.
+     */
+    public int indexOfCourse(int courseId) {
+        if (courseIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseIds.size(); i++) {
+            Integer current = courseIds.get(i);
+            if (current != null && current.intValue() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the number of courses in this set, counting a null list as empty.
+     */
+    public int getCourseCount() {
+        return courseIds == null ? 0 : courseIds.size();
+    }
+
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Gives the first course id of the set, or the given fallback when the set holds no courses
+     * or its first entry is null.
+     */
+    public int getFirstCourseId(int fallback) {
+        if (!hasCourses()) {
+            return fallback;
+        }
+        Integer first = courseIds.get(0);
+        return first == null ? fallback : first.intValue();
     }
 
     @Override
@@ -194,6 +244,26 @@
      */
     public String getDesc() {
         return this.name;
+    }
+
+    /**
+     * True unless the id is ILLEGAL_COURSE_SET_ID. A set from the no-arg constructor has id 0
+     * until setId runs, and so counts as legal.
+     */
+    public boolean isLegal() {
+        return id != ILLEGAL_COURSE_SET_ID;
+    }
+
+    public boolean isXingce() {
+        return id == XINGCE_COURSE_SET_ID;
+    }
+
+    public boolean isShenlun() {
+        return id == SHENLUN_COURSE_SET_ID;
+    }
+
+    public boolean isSydw() {
+        return id == SYDW_COURSE_SET_ID;
     }
 
 
@@ -255,6 +325,23 @@
     }
 
     /**
+     * Orders course sets by ordinal, lowest first, and falls back to the id when two ordinals
+     * match, so two sets compare as 0 only when equals also holds.
+     */
+    public static final Comparator<CourseSet> ORDINAL_ORDER = new Comparator<CourseSet>() {
+        @Override
+        public int compare(CourseSet lhs, CourseSet rhs) {
+            if (lhs.ordinal != rhs.ordinal) {
+                return lhs.ordinal < rhs.ordinal ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field to rebuild CourseSet objects and arrays from a
      * parcel.
      */
